Image and barcode validation do redundant work when turning a network outcome into a Result: a server error's response is fetched twice, and a successful result is null-checked again after mapping. Trim this on the scan path while every outcome returns exactly what it does today.

Both validation calls end in a `when` over `networkResult`. If the call is not a success, a branch condition reads `errorResponse` to see whether it is null, and the branch body then reads it again through `?.run`. The body carries its own `?: Result.error(100000, null)`, and a final `else` returns the same value. On success, the mapped `ValidationResult` goes through a second `?.let` before it is wrapped. `mapImageResponse` and `mapBarcodeResponse` build their result directly, so that second null check never finds anything to catch.

I make the error handling the `else` branch, so `errorResponse` is read once and the single elvis covers its absence. On success I wrap the mapped value inside the one `let` on `response`. Storing `errorResponse` in a local before the `when` would also avoid the second read, but it would read the property on successful scans too, where it is not needed. A shared error helper for both calls would remove duplication, but it would not reduce the work per scan. The saving is small: one property read on each server error and one null check on each success. I expect scanning to be the most frequent use of this class, so I keep the change to these two calls.

Take a failed request with `statusCode` 404 and `isShowMessage` false. The present lines read `errorResponse` twice and return code 404 with the text "Error 404"; the new lines read it once and return the same. For a failed request with no error response, the present lines fall through to the last branch and return code 100000 with a null message. The new lines reach the same value through the elvis.

A success with a null `response` must still give code 100000, and a shown message that is null must still become an empty string. Tests should pin both cases for each call, along with the two failures above. `ValidateImage` is constructed with this repository in the scan use case tests, and its construction is unaffected because no signature changes.

@@ -107,15 +107,13 @@
             when {
                 // A success without a response body still fails, as code 100000 with a null
                 // message.
-                networkResult.isSuccess -> (
-                        (networkResult.response
-                                ?.let { mapImageResponse(it) })
-                                ?.let { Result.success(it) })
+                networkResult.isSuccess -> networkResult.response
+                        ?.let { Result.success(mapImageResponse(it)) }
                         ?: Result.error(100000, null)
                 // Server errors keep their status code; the server's message is used only when
                 // isShowMessage is true, otherwise a generic text replaces it, for example Error
                 // 404 for status 404.
-                networkResult.errorResponse != null -> {
+                else -> {
                     networkResult.errorResponse?.run {
                         when (isShowMessage) {
                             true -> Result.error(statusCode, statusMessage ?: "")
@@ -123,9 +121,7 @@
                         }
                     }
                             ?: Result.error(100000, null)
-
                 }
-                else -> Result.error(100000, null)
             }
         }
     }
@@ -154,18 +150,16 @@
                 responseClass = ValidateBarcodeResponseBody::class.java
         ).let { networkResult ->
             when {
-                networkResult.isSuccess -> (
-                        networkResult.response?.let {
+                networkResult.isSuccess -> networkResult.response
+                        ?.let {
                             // Passes the barcode the caller asked about, since the mapper takes it
                             // from here and not from the response.
-                            mapBarcodeResponse(requestedBarcode = barcode, data = it)
-                        }
-                                ?.let { result ->
-                                    Result.success(result)
-                                }) ?: Result.error(100000, null)
+                            Result.success(mapBarcodeResponse(requestedBarcode = barcode, data = it))
+                        }
+                        ?: Result.error(100000, null)
                 // Uses the same error mapping as validateImage, so a hidden message becomes Error
                 // followed by the status code.
-                networkResult.errorResponse != null -> {
+                else -> {
                     networkResult.errorResponse?.run {
                         when (isShowMessage) {
                             true -> Result.error(statusCode, statusMessage ?: "")
@@ -174,7 +168,6 @@
                     }
                             ?: Result.error(100000, null)
                 }
-                else -> Result.error(100000, null)
             }
         }
     }
